If anything goes wrong while the plugin starts (the sheets manager cannot start, a listener constructor throws, or a library class is missing at runtime), the exception escapes the enable step. The server logs it, but on many builds it leaves the plugin marked enabled and half-wired. Some listeners may already be registered and feeding managers whose partners were never created, and nothing is cleaned up. A failed start should be logged clearly and leave the plugin fully disabled, with whatever was already built shut down the usual way.

Today the enable step builds the sheets manager, the combat manager and the Elo manager in that order. It then registers five listeners one after another, binds the `tier` executor and logs "GalveLin enabled.". None of this is guarded. An exception from any constructor or registration call goes straight out to the plugin loader. As far as I know, Bukkit's loader catches and logs whatever escapes `onEnable`, and on many server builds the plugin stays flagged as enabled. Nothing then calls `onDisable` for it.

The comment in `onDisable` says its null checks cover "a disable that follows an onEnable which failed before these fields were set". That shows the author expected a failed start to be followed by a disable. Nothing in the file makes that happen, so the comment is probably never true in practice, and a failed start leaves debris behind.

Two examples show how bad that is. First, say the `SheetsManager` constructor throws an `IllegalStateException`. Right now every field stays null, no listener is registered, the plugin still appears enabled, and any code that calls `getEloManager()` or `getCombatManager()` gets null. Second, say the `DeathListener` constructor throws. All three managers then exist and `CombatListener` is already registered. Players keep getting tagged and the combat manager's timers keep starting, but deaths are never rated. The sheets manager may also have started its flush machinery, and no `flushAndShutdown` will ever run for it.

The fix I want is to wrap the whole build-and-register sequence in a try block. On failure it logs the exception at SEVERE with the stack trace and calls `getServer().getPluginManager().disablePlugin(this)`. Disabling through the plugin manager, instead of trying to undo each step by hand, means the platform does the cleanup it already knows how to do. It unregisters every listener this plugin added and cancels scheduler tasks. It also calls our own `onDisable`, which runs `cancelAllTimers` and `flushAndShutdown` on whichever managers were actually built. The null checks there already handle a partial build, so they are finally used as the comment describes. I return right after disabling so that "GalveLin enabled." is only logged on success.

I considered which exceptions to catch. `RuntimeException` covers failing constructors, bad config and a null from a misbehaving call. `LinkageError` matters too. The sheets manager probably depends on an external client library, and a missing or mis-shaded jar shows up as `NoClassDefFoundError` the moment that class is touched. I catch `RuntimeException | LinkageError` and no broader set, because catching every `Error` would also swallow things like out-of-memory that should not be handled here. This needs an import of `java.util.logging.Level`.

Some edge cases need checking. Calling `disablePlugin` from inside `onEnable` is safe because the plugin is already marked enabled at that point, so the disable path runs normally. `onDisable` will then also log "GalveLin disabled.", which is fine after a failed start. The missing-`tier`-command case keeps its current quiet handling, since it does not throw and is not part of this problem. The header comment and the `onDisable` comment both need to describe the new behaviour.

A test should make one manager constructor, or a later listener constructor, throw. It should then check three things: the plugin ends up disabled, `cancelAllTimers` and `flushAndShutdown` run only for managers that were built, and no listener from the plugin stays registered. A normal start should still register all five listeners, bind `tier` and log "GalveLin enabled.".

@@ -2,7 +2,9 @@
  * Wires the plugin together. On enable it builds the three managers, hands the combat and rating
  * managers to the event listeners that feed them, and binds the tier command. On disable it
  * cancels combat timers before shutting down the sheets manager. The manager fields are exposed
- * through getters so other code reaches the same instances the listeners use.
+ * through getters so other code reaches the same instances the listeners use. If any part of
+ * enabling throws, the failure is logged and the plugin disables itself, so no half-wired
+ * listeners or managers stay running.
  */
 package com.galvelin;
 
@@ -18,6 +20,8 @@
 
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.logging.Level;
+
 public class GalveLin extends JavaPlugin {
 
     private CombatManager combatManager;
@@ -26,30 +30,39 @@
 
     @Override
     public void onEnable() {
-        // All managers are built before any listener is registered, because every listener
-        // constructor receives these instances.
-        this.sheetsManager  = new SheetsManager(this);
-        this.combatManager  = new CombatManager(this);
-        this.eloManager     = new EloManager(this);
+        try {
+            // All managers are built before any listener is registered, because every listener
+            // constructor receives these instances.
+            this.sheetsManager  = new SheetsManager(this);
+            this.combatManager  = new CombatManager(this);
+            this.eloManager     = new EloManager(this);
 
-        getServer().getPluginManager().registerEvents(new CombatListener(this, combatManager, eloManager), this);
-        getServer().getPluginManager().registerEvents(new DeathListener(this, combatManager, eloManager), this);
-        getServer().getPluginManager().registerEvents(new QuitListener(this, combatManager, eloManager), this);
-        getServer().getPluginManager().registerEvents(new GamemodeListener(this, combatManager), this);
-        getServer().getPluginManager().registerEvents(new CommandListener(this, combatManager), this);
+            getServer().getPluginManager().registerEvents(new CombatListener(this, combatManager, eloManager), this);
+            getServer().getPluginManager().registerEvents(new DeathListener(this, combatManager, eloManager), this);
+            getServer().getPluginManager().registerEvents(new QuitListener(this, combatManager, eloManager), this);
+            getServer().getPluginManager().registerEvents(new GamemodeListener(this, combatManager), this);
+            getServer().getPluginManager().registerEvents(new CommandListener(this, combatManager), this);
 
-        TierCommandListener tierCmd = new TierCommandListener(this);
-        // getCommand returns null when the command is not declared for the plugin, so the executor
-        // is bound only when the command exists.
-        if (getCommand("tier") != null) getCommand("tier").setExecutor(tierCmd);
+            TierCommandListener tierCmd = new TierCommandListener(this);
+            // getCommand returns null when the command is not declared for the plugin, so the executor
+            // is bound only when the command exists.
+            if (getCommand("tier") != null) getCommand("tier").setExecutor(tierCmd);
+        } catch (RuntimeException | LinkageError e) {
+            // The server may keep a plugin enabled when onEnable throws, leaving it half-wired.
+            // Disabling here unregisters any listeners already added and runs onDisable on
+            // whichever managers were built.
+            getLogger().log(Level.SEVERE, "GalveLin failed to enable; disabling.", e);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
 
         getLogger().info("GalveLin enabled.");
     }
 
     @Override
     public void onDisable() {
-        // The null checks cover a disable that follows an onEnable which failed before these
-        // fields were set.
+        // The null checks cover the disable that onEnable triggers itself when it fails part way,
+        // before some of these fields were set.
         if (combatManager != null) combatManager.cancelAllTimers();
         if (sheetsManager != null) sheetsManager.flushAndShutdown();
         getLogger().info("GalveLin disabled.");
